The completion handler for the application form is harder to follow than its behaviour warrants. It declares four checked flags that never change and serve only as starting values. It also repeats the same setup for each question switch, looks up the rate text twice, and spells out the same toast target for every message. Anyone adjusting the follow-up dialog has to compare near-identical lines to be sure they really match. Please simplify this handler so that each piece of setup is stated once. Dialog contents, switch behaviour, toast texts and their order must stay exactly as they are.

The completion path does a small amount of work in many lines. After a submission that is not a fee-structure request, it creates a `Dialog`, sizes its window, fills in two question texts, hides the rate text, wires four switches, a close icon and the rate text, and finally shows a success toast. None of these steps is complicated, but several are written out repeatedly, and one part looks as if it does something it does not do.

The misleading part is the group of locals from `question1Checked` to `question4Checked`. They are declared with `var`, which suggests that something will assign them later. Nothing does: their only use is to be copied into the `element` field of four new `Ref.BooleanRef` objects. The existing comment has to explain that switch changes update the holders and not these locals. A comment that warns readers away from the obvious interpretation is a good sign that the variables should go.

`Ref.BooleanRef` has a plain Boolean field, and on the JVM such a field starts as false. Assigning false to it in an `apply` block therefore changes nothing. I can pass `Ref.BooleanRef()` four times and get the same starting state. Take the third switch as an example. Today `question3Checked` is false, so the third holder is created and then set to false. With the new lines, the third holder is created with `element` already false. The listener receives an equivalent object in the same argument position in both cases.

The tempting further step is to create one holder and pass it four times, or to build the holders in a list. The first would be a bug, because all four questions would then share one checked state. The second would still need indexing to fill four separate constructor parameters, which is no clearer. Four constructor calls in a row are a little repetitive, but they match the signature of `QuestionSwitchListener` directly. I leave that signature alone, since changing it would reach beyond this class. A short comment records that each switch needs its own holder and that it starts as false.

The switch wiring is the clearest duplication. Four blocks differ only in the view id: each finds a `SwitchCompat` and gives it the same `questionSwitchListener`. A loop over `R.id.my_switch`, `R.id.my_switch_2`, `R.id.my_switch_3` and `R.id.my_switch_4` says this once. The ids keep their present order, so the listener is attached in the same sequence. It is still one shared listener instance, which matters because the rate text depends on the state of all the questions together.

The rate text is currently found by id once to hide it and again to attach `RateUsClickListener`. Both lookups ask the same dialog for the same id after the content view has been set, so one `rateText` value can serve both purposes. It is hidden at the same point as today and gets its click listener after the close icon, as it does now. Setting a click listener on a view that is `GONE` is fine, so the order of those two steps needs no special handling.

The window is handled in a similar way. The condition reads `questionDialog.window`, and the two calls inside read it again with `!!`. Those assertions are needed only because the checked value is not kept. Storing it in a local `window` lets Kotlin smart-cast it inside the `if`, and both assertions disappear. I considered returning early when there is no window, but the success toast follows the block and must appear either way. An early return in `onComplete` would drop that toast, so the conditional block stays.

With a null window, the present code skips the whole block and shows only "Successfully applied". The new code reads null into `window`, skips the same block and shows the same toast. With a window and a `businessLocation` of "Pune", the second question reads "Searching colleges near Pune?" in both versions, because the template string is untouched. Only the intermediate `question1` and `question2` locals go, since each was used for a single assignment.

The toasts repeat a smaller pattern. The fee-structure notice, the success message and the error message all go to `AppUtils.showToast` with `activity.activity` as the target. A private `showToast` that takes only the message puts this target in one place. It reads `activity.activity` when it is called, just as the three direct calls do, so the timing does not change. The message texts stay as literals where they are used, because each belongs to its own outcome and is easiest to read there.

I also considered moving the dialog setup into a separate method. That would shorten `onComplete`, but it would move many lines that are not repeated at all, and it would hide the simplification among them. Once the repetition is gone, the block reads from top to bottom without trouble. A separate method can still be introduced later if the dialog gains more content.

Nothing should change for callers. The form activity constructs this callback with only itself as the argument, and both the constructor and the two overridden methods keep their shape. The new helper is private, so it adds nothing to the public surface. The `Ref` import is still needed for the holders, and every widget import is still used, so the import list stays as it is.

A test worth having would pin down the outcomes rather than the structure. A fee-structure request should produce only its notice, and a null window should still produce the success toast. In the normal case, all four switches should carry the same listener, the rate text should start as `GONE`, and the four holders should be distinct objects whose `element` is false. The last check is the most valuable, because accidentally sharing one holder would compile without complaint. For `onError`, the progress dialog should be dismissed before the error message appears, as it is today.

@@ -31,16 +31,9 @@
         // For fee-structure requests the method returns here, so neither the question dialog nor
         // the success toast appears.
         if (activity.isFeeStructure) {
-            AppUtils.showToast(activity.activity, "You will be intimated about fee Structure via Sms or Email")
+            showToast("You will be intimated about fee Structure via Sms or Email")
             return
         }
-
-        // These stay false and are copied by value into new BooleanRef holders below; switch
-        // changes update the holders, not these locals.
-        var question1Checked = false
-        var question2Checked = false
-        var question3Checked = false
-        var question4Checked = false
 
         val questionDialog = Dialog(activity.activity)
 
@@ -50,53 +43,42 @@
 
             // Setup, show and setCancelable all sit inside this check, so without a window the
             // dialog is never shown and only the toast appears.
-            if (questionDialog.window != null)
+            val window = questionDialog.window
+            if (window != null)
             {
-                questionDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // A null background removes the window's default background, so only the layout
                 // draws.
-                questionDialog.window!!.setBackgroundDrawable(null)
-                val question1 = questionDialog.findViewById<TextView>(R.id.question1)
-                question1.text = "Looking for similar colleges?"
-                val question2 = questionDialog.findViewById<TextView>(R.id.question2)
-                question2.text = "Searching colleges near ${activity.businessLocation}?"
+                window.setBackgroundDrawable(null)
+                questionDialog.findViewById<TextView>(R.id.question1).text = "Looking for similar colleges?"
+                questionDialog.findViewById<TextView>(R.id.question2).text =
+                    "Searching colleges near ${activity.businessLocation}?"
                 // The rate text starts hidden; the switch listener shows it when any question is
                 // on.
-                questionDialog.findViewById<TextView>(R.id.rateText).visibility = View.GONE
+                val rateText = questionDialog.findViewById<TextView>(R.id.rateText)
+                rateText.visibility = View.GONE
 
+                // Each switch needs its own holder for its checked state; a new holder starts as
+                // false.
                 val questionSwitchListener = QuestionSwitchListener(
                     activity,
-                    Ref.BooleanRef().apply { element = question1Checked },
-                    Ref.BooleanRef().apply { element = question2Checked },
-                    Ref.BooleanRef().apply { element = question3Checked },
-                    Ref.BooleanRef().apply { element = question4Checked },
+                    Ref.BooleanRef(),
+                    Ref.BooleanRef(),
+                    Ref.BooleanRef(),
+                    Ref.BooleanRef(),
                     questionDialog
                 )
 
-                questionDialog.findViewById<SwitchCompat>(R.id.my_switch).apply {
-                    setOnCheckedChangeListener(questionSwitchListener)
+                listOf(R.id.my_switch, R.id.my_switch_2, R.id.my_switch_3, R.id.my_switch_4).forEach { switchId ->
+                    questionDialog.findViewById<SwitchCompat>(switchId)
+                        .setOnCheckedChangeListener(questionSwitchListener)
                 }
 
-                questionDialog.findViewById<SwitchCompat>(R.id.my_switch_2).apply {
-                    setOnCheckedChangeListener(questionSwitchListener)
-                }
+                // Closing dismisses the dialog and finishes the form screen.
+                questionDialog.findViewById<AppCompatImageView>(R.id.close)
+                    .setOnClickListener(CloseDialogClickListener(activity, questionDialog))
 
-                questionDialog.findViewById<SwitchCompat>(R.id.my_switch_3).apply {
-                    setOnCheckedChangeListener(questionSwitchListener)
-                }
-
-                questionDialog.findViewById<SwitchCompat>(R.id.my_switch_4).apply {
-                    setOnCheckedChangeListener(questionSwitchListener)
-                }
-
-                questionDialog.findViewById<AppCompatImageView>(R.id.close).apply {
-                    // Closing dismisses the dialog and finishes the form screen.
-                    setOnClickListener(CloseDialogClickListener(activity, questionDialog))
-                }
-
-                questionDialog.findViewById<TextView>(R.id.rateText).apply {
-                    setOnClickListener(RateUsClickListener(activity, questionDialog))
-                }
+                rateText.setOnClickListener(RateUsClickListener(activity, questionDialog))
 
             questionDialog.show()
             // Once shown, back presses and outside taps no longer dismiss the dialog, which leaves
@@ -105,7 +87,7 @@
         }
 
         // The toast appears whether or not the dialog could be built.
-        AppUtils.showToast(activity.activity, "Successfully applied")
+        showToast("Successfully applied")
 
     }
 
@@ -114,6 +96,10 @@
         e.message
         // Errors close the progress dialog and show a toast, and the form stays open.
         activity.progressDialog?.dismiss()
-        AppUtils.showToast(activity.activity, "Could not submit application. Please try again.")
+        showToast("Could not submit application. Please try again.")
+    }
+
+    private fun showToast(message: String) {
+        AppUtils.showToast(activity.activity, message)
     }
 }
